Reading a category's "actions" array is fragile and hard to follow. The nested loop in the category parser only works when each action object holds "id" as its only key, or a single other key. An action that carries any further field, such as a title next to or before its id, makes parsing of the whole category list fail. The action-reading logic should be pulled out of the main field loop so it is simpler to read. Each action object should be read completely, whatever its key order, and any id it holds collected.

Right now `fromJson` does two jobs in one loop. It walks the category's own fields, and inside the "actions" branch it walks an array of objects with a second, hand-rolled loop. That inner loop calls `beginObject`, reads exactly one name, and then either takes `nextInt` for "id" or skips one value. After that it calls `endObject` straight away. The inline comment admits the assumption: the first key is expected to be "id", because `endObject` follows that one value directly.

That assumption is the weakness. `JsonReader.endObject` only succeeds when the next token really is the end of the object. If an action object has a second key, whether it comes before or after "id", the reader still sits on a name token when `endObject` runs, and Gson throws an `IllegalStateException`. Because `listFromJson` parses every category in one pass, one richer action object breaks the whole response. An empty action object fails too, since `nextName` is called without checking `hasNext`.

Take the input `[{"title":"x","id":7}]` as the actions value. Today the first name is "title", so "x" is skipped and `endObject` runs while the "id" pair is still unread, which throws. `[{"id":5,"title":"x"}]` throws as well: 5 is added, but "title" remains when the object is closed. Only `[{"id":200},{"id":3}]` works, giving 200 and 3. That is the shape the response handler test asserts through `getActionIds()` against `Arrays.asList(200, 3)`, and it has to keep giving exactly that.

The simplest structure is the one `fromJson` already uses for the category object itself: open the object, loop while `hasNext`, compare each name, `skipValue` for anything unknown, then close it. So I move the array handling into a private static helper that returns the id list. A second small helper reads one action object that way and returns its id as an `Integer`, or null when the object has no "id" key. The "actions" branch in `fromJson` shrinks to a single assignment, and the mixed tab-and-space indentation of the old nested block goes with it.

I considered keeping everything inline and only replacing the single-name read with a loop. That would fix the crash, but it would leave two levels of nested loops inside the category loop and keep the method doing two things. Separate helpers make each reader follow the same pattern and let the category loop read as a plain list of fields. They are private, so no caller sees new names. `fromJson`, `listFromJson` and `getActionIds` keep their signatures, so the response handler and the tourism code compile as before.

With the helpers, `[{"title":"x","id":7}]` gives 7 and `[{"id":5,"title":"x"}]` gives 5. An object like `{"title":"x"}` adds nothing, which matches today's result for that exact case. An empty object `{}` now adds nothing instead of throwing. If an object repeats "id", the last value wins, because the loop overwrites the local. Before, a repeated key failed at `endObject`, so no working input changes meaning. A non-numeric or null id still throws from `nextInt`, as it does now. I do not want to hide bad data.

The null versus empty semantics stay. `actionIds` in `fromJson` starts as null and is only assigned when the "actions" key appears, so a category without that key still has a null list. An empty array still yields an empty list. A non-empty array whose elements carry no id now also yields an empty list, so I widen the comment above `ac.actionIds = actionIds` to say so. I also give `fromJson` a short doc comment stating that action objects are read to their end regardless of key order. In `listFromJson`, the temporary `category` local adds nothing, so the loop body becomes a single `categories.add(fromJson(jr))`. Order and contents of the returned list are unchanged.

Creating the list before or after `beginArray` makes no observable difference, because an exception from `beginArray` discards it either way. The helper allocates it first and returns it after `endArray`, which keeps the reader's position contract simple: the helper consumes exactly the array value that follows the "actions" name.

A test should pin down the cases the old code could not handle. Parsing a category whose actions include `{"title":"x","id":7}` and `{"id":5,"title":"y"}` should give `getActionIds()` equal to 7 and 5 in that order, with no exception. A category with `"actions":[{}]` should give an empty list. A category without an "actions" key should still report null. The existing expectation of 200 and 3 must keep passing untouched. It would also be worth checking that a category following one with rich action objects in the same array is still parsed, since that shows the reader is left in the right position after each action.

@@ -35,6 +35,10 @@
 		return actionIds;
 	}
 
+	/**
+	 * Reads one category object. Unknown keys are skipped, and every element of "actions" is read
+	 * to its end, so the order of keys inside an action object does not matter.
+	 */
 	public static ActionCategory fromJson(JsonReader jr) throws IOException {
 	    String name = null;
         String description = null;
@@ -49,36 +53,57 @@
             } else if (fieldname.equals("description")) {
                 description = jr.nextString();
             } else if (fieldname.equals("actions")) {
-            	jr.beginArray();
-            	actionIds = new ArrayList<Integer>();
-	            while (jr.hasNext()) {
-	            	// Each action element is read as an object whose first key is expected to be
-	            	// "id", since endObject follows that one value directly.
-	            	jr.beginObject();
-	            	if (jr.nextName().equals("id"))
-	            		actionIds.add(jr.nextInt());
-	            	else
-	            		jr.skipValue();
-	            	jr.endObject();
-	            }
-	            jr.endArray();
+                actionIds = readActionIds(jr);
             } else {
                 jr.skipValue();
             }
         }
         jr.endObject();
         ActionCategory ac = new ActionCategory(name, description);
-        // Stays null when the JSON has no "actions" key, and is an empty list for an empty array.
+        // Stays null when the JSON has no "actions" key, and is an empty list for an empty array
+        // or for one whose elements carry no "id".
         ac.actionIds = actionIds;
         return ac;
+	}
+
+	/**
+	 * Reads the "actions" array into the ids of its elements. Elements without an "id" key
+	 * contribute nothing.
+	 */
+	private static List<Integer> readActionIds(JsonReader jr) throws IOException {
+		List<Integer> actionIds = new ArrayList<Integer>();
+		jr.beginArray();
+		while (jr.hasNext()) {
+			Integer id = readActionId(jr);
+			if (id != null)
+				actionIds.add(id);
+		}
+		jr.endArray();
+		return actionIds;
+	}
+
+	/**
+	 * Reads one action object completely and returns its "id", or null when it has none. Other
+	 * keys are skipped wherever they appear.
+	 */
+	private static Integer readActionId(JsonReader jr) throws IOException {
+		Integer id = null;
+		jr.beginObject();
+		while (jr.hasNext()) {
+			if (jr.nextName().equals("id"))
+				id = jr.nextInt();
+			else
+				jr.skipValue();
+		}
+		jr.endObject();
+		return id;
 	}
 	
     public static List<Category> listFromJson(final JsonReader jr) throws IOException {
         jr.beginArray();
         List<Category> categories = new ArrayList<Category>();
         while (jr.hasNext()) {
-            ActionCategory category = fromJson(jr);
-            categories.add(category);
+            categories.add(fromJson(jr));
         }
         jr.endArray();
 
